The login form wires each of its five buttons with its own anonymous click listener, and four of them do nothing but pass the tap to one ILogin method. That is a lot of repeated boilerplate for a small view, and each new entry point means copying another block. The four plain buttons should share one path that picks the right callback. The login button keeps its own field checks. Every button must still reach the same callback as today, and the Facebook row must still be hidden when the id is "0".

Right now the constructor inflates the layout into the view and then attaches five anonymous OnClickListener instances. The one on login_textView does real work: it reads both fields, shows a toast for an empty name or password, and otherwise builds a SylatorLoginRequestBean and calls iLogin.login. The other four, for register_textView, forgot_password_textView, try_game_textView and facebook_login_textView, are each six lines of scaffolding around a single call: register, loginForgotPasswort, tryGame and facebookLogin. The duplication is in that scaffolding, not in any logic, and it hides the one listener that matters among four that don't.

My plan is to leave the login listener exactly as it is and route the four pass-through buttons through one shared listener. That listener reads v.getId() and hands it to a private forwardAction method, which picks the callback with an if/else chain. The constructor then attaches the shared listener in a short loop over an array of the four ids. Adding another plain entry point later means one id in the array and one branch in forwardAction.

I use an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants. If the resources come from a library module, a switch over them would not compile. Comparing with == works either way. I also considered having LoginView implement OnClickListener itself. That would put a public onClick on the view's API and let outside code trigger the callbacks, which I don't want. A private method behind a local listener keeps the surface unchanged, and AccountDialog still only constructs the view and calls show().

forwardAction runs after the constructor returns, so it can't use the constructor parameter. The view therefore needs to keep the callback: a private final ILogin iLogin field, assigned right after super(context). The constructor parameter has the same name, so inside the constructor, including the unchanged login listener, iLogin still refers to the parameter. It is the same object as the field, so the login path behaves exactly as before.

Example: a tap on the register row. Today its own listener calls iLogin.register(). Afterwards the shared listener receives the TextView whose id is R.id.register_textView, so v.getId() equals that id, and forwardAction takes the first branch and calls iLogin.register(). Same for the Facebook row: today its dedicated listener calls iLogin.facebookLogin(); afterwards v.getId() matches R.id.facebook_login_textView and the last branch makes the same call. A tap on login with an empty name still shows toast_username_not_be_empty, and a filled form still sends the text exactly as typed, because that listener does not change.

On the Facebook edge case: when getFacebookId() returns "0", the row is set to GONE before any listener is attached. The comment there says the click listener below is still attached but a GONE row cannot be tapped. That stays true, because the loop still sets the shared listener on facebook_login_textView. If the listener ever received an id it doesn't know, the chain simply does nothing. Today nothing can reach that case, since only the four listed ids get the listener. The header comment says every button goes to the ILogin callback and only the login button checks its fields, and both statements remain accurate, so no comment needs rewording.

Nothing else has to change. The layout ids are the same ones the current code looks up, the ILogin interface is untouched, and show() still just clears the two fields. The constructor signature stays the same, so the way AccountDialog builds the view and calls show() keeps working unchanged.

A test should inflate the view with a mock ILogin and a Facebook id other than "0". It should then perform a click on each of the five rows and verify that exactly one matching callback fires each time and no other. It should also check that login with an empty name or an empty password triggers no call at all. A second case with the id set to "0" should confirm the Facebook row's visibility is GONE.

@@ -26,6 +26,7 @@
 
 	private EditText loginUsernameEditText;
 	private EditText loginPswEditText;
+	private final ILogin iLogin;
 
 	/**
 	 * Shows the form empty.
@@ -35,8 +36,24 @@
 		loginPswEditText.setText("");
 	}
 
+	/**
+	 * Hands a tap on one of the buttons that need no checks straight to the callback.
+	 */
+	private void forwardAction(int id){
+		if(id == R.id.register_textView){
+			iLogin.register();
+		}else if(id == R.id.forgot_password_textView){
+			iLogin.loginForgotPasswort();
+		}else if(id == R.id.try_game_textView){
+			iLogin.tryGame();
+		}else if(id == R.id.facebook_login_textView){
+			iLogin.facebookLogin();
+		}
+	}
+
 	public LoginView(final Context context, final ILogin iLogin) {
 		super(context);
+		this.iLogin = iLogin;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.login_view_layout, this, true);
@@ -71,32 +88,17 @@
 			}
 		});
 
-		view.findViewById(R.id.register_textView).setOnClickListener(new OnClickListener() {
+		// The other buttons need no checks and share one listener.
+		OnClickListener forwardListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iLogin.register();
+				forwardAction(v.getId());
 			}
-		});
-
-		view.findViewById(R.id.forgot_password_textView).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iLogin.loginForgotPasswort();
-			}
-		});
-
-		view.findViewById(R.id.try_game_textView).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iLogin.tryGame();
-			}
-		});
-
-		view.findViewById(R.id.facebook_login_textView).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iLogin.facebookLogin();
-			}
-		});
+		};
+		int[] forwardIds = {R.id.register_textView, R.id.forgot_password_textView,
+				R.id.try_game_textView, R.id.facebook_login_textView};
+		for(int id : forwardIds){
+			view.findViewById(id).setOnClickListener(forwardListener);
+		}
 	}
 }
